The account cancellation page opens in a web view that tries to load every link itself. If the page offers a phone number, an e-mail address or a text message number to contact support, tapping it gives the web view's error page, because it cannot load such a link. Someone about to give up an account may well need to reach support first. Tapping these links should open the device's dialer, mail or messaging app, leaving the page as it was. If no app can take the link, show the number or address briefly. Ordinary web links must keep working as today.

The screen gives its web view a plain WebViewClient with nothing overridden. That has one useful effect, which is that links stay inside the screen instead of going to a browser. It also has a less welcome one: the stock client declines to handle any link, whatever its scheme, so the web view goes on to load it. For http and https that is right. For tel, mailto and sms there is nothing to load, and the web view ends on its unknown-scheme error.

Whether the cancellation page carries such links today depends on the server, so I treat it as likely and not as certain. A page that explains how to close an account is a natural place for a support number, though, and the class should cope with one. The cost of failing is also higher here than on most pages, since the user loses sight of the page in the middle of a decision that is hard to take back.

The place to decide this is the client's shouldOverrideUrlLoading, which is asked about a link before the web view loads it. Returning true means the app has taken the link and the page stays put; returning false means the web view carries on as before. I use the overload that takes a String. It is marked deprecated, but the newer one is only called from API 24, and its default implementation delegates to the String one, so a single override serves all versions. A short comment and a suppressed warning make that choice explicit.

I considered handing every scheme other than http and https to the system, but that is much wider than the need. It would let the page start whatever app claims a scheme, and it would alter what happens to links such as about or data, which the web view deals with itself. A short fixed set of three contact schemes is easier to reason about, and anything outside it gets exactly the answer it gets now.

For the action, tel goes to ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no permission. For mailto and sms, ACTION_SENDTO opens a composer with the recipient filled in, again without sending anything. Intent matching compares schemes case-sensitively, so I normalize the scheme of the parsed Uri first; a link written as TEL:12345 is then treated like tel:12345.

Take tel:12345 as an example. With the stock client the answer is false, the web view tries to load it, and the user sees an error page. With the new client, the scheme maps to ACTION_DIAL, the dialer opens with 12345, the answer is true, and the page is still there when the user returns. An https link to the next step maps to no action, the answer is false, and it loads in the web view just as it does at present.

Some devices, tablets in particular, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the link look dead. I show the number or address itself in a toast, so that it can be used from another device. This also avoids a new translated message. A mailto or sms link may carry a subject or body after a question mark, so I cut there and decode what remains: a link ending in ?subject=Account shows only the recipient.

Nothing changes for whoever opens the screen. The account security screen starts it with an Intent for this class, and the url is still read from the same extra. The class comment describes what the screen does with its page and with back, so it should mention contact links too. A link that is handed over never becomes a page in the web view, so back has no extra entry to step through.

A test should pin the mapping first: tel yields a dial intent carrying the same number, mailto and sms yield a send-to intent, and upper-case schemes behave like lower-case ones. It should also check that http and https links are still left to the web view with no activity started. The last case is a device with no matching app, where the link counts as handled, nothing is thrown, and the toast holds the bare recipient without its query.

@@ -1,5 +1,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,8 @@
  * The Lenovo account's cancellation (unregister) page, opened from account security in the Lenovo
  * app: a web page (extra "url") under a title (extra "title"). The page is Lenovo's, so it gets
  * the signed-in Lenovo account as cookies (uid, token, realm), the same way the Lenovo pay page
- * does. Back walks the page's own history first and closes the screen at its start.
+ * does. Back walks the page's own history first and closes the screen at its start. Phone, mail
+ * and text message links on the page open in the device's app for them, and the page stays.
  */
 public class LenovoDeleteAccountActivity extends AppCompatActivity {
     static final String REALM = "com.lenovo.ced.smarteye";
@@ -38,7 +42,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one that is called on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
@@ -54,6 +65,41 @@
             cookies.setCookie(host, "realm=" + REALM);
         }
         webView.loadUrl(url);
+    }
+
+    /** Opens a contact link in the device's app for it; false for a link the page loads itself. */
+    private boolean openContactLink(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes it: show the number or address, so it can be used elsewhere.
+            Toast.makeText(this, contactAddress(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The intent action for a contact link's scheme, or null for any other scheme. */
+    @Nullable
+    private static String contactAction(@Nullable String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** The number or address of a contact link, without a subject or body after it. */
+    private static String contactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 
     @Override
